The two tests for an insured amount begun with a lone point, one for the insurance screen and one for the other-insurer screen, spell out the same steps separately. They differ only in the screen, the field that opens the insurer choice, the insurer taken and the amount. Someone who changes the check in one can easily forget the other, and the real differences are hard to spot. State the shared scenario once and let each test show only what is particular to its screen. Both tests must keep their names and check exactly what they check today.

Both lone-point tests follow one script. They open a screen, tick 车损险, type a point into etGuarantee, type the digits into the same field, open the insurer choice, pick an entry, tap btnSave, wait 1000 and compare policyAmount of the first insurances entry with the typed figure. What really varies is four values: the screen class, the view that opens the insurer choice, the index given to pick, and the amount.

The cost of the copy is drift. The rule being tested is a single one, that a point with no digits behind it must not break the amount, and it ought to hold alike on every screen that has the field. With two copies, a longer wait or a further check on the stored entry has to be made twice, and nothing complains when only one is touched. The comments already lean on each other: the second test says "As with the insurance screen" and so sends the reader elsewhere for the explanation.

I want one private method that takes those four values and runs the whole scenario, including the final comparison. Keeping the assertion inside matters, because the stored figure is the point of the scenario; a method that stopped after the save would leave the longest line, the read from the insurances array, duplicated. The tests then become one call each, with a short comment saying which view opens the insurer choice there, since tvMortgageAmount is a misleading name for that job and the reader should not have to work it out.

I considered a smaller step, a method that only taps btnSave and waits. That pair also appears in tests that have nothing to do with amounts, so it would spread across the class and still leave these two tests nearly identical. Folding both screens into a single test that loops over them is the other obvious route, but then a failure on the first screen would hide the second, and one of the two test names would vanish. Two named tests over one shared scenario keep the reports as precise as they are now.

The amount goes in as the text that is typed, and the expected number is derived from it with Double.parseDouble. For the insurance screen the present lines type "500000" and expect 500000d; in the shared method "500000" is typed and parses to 500000.0, the same double, held to the same 0.001 tolerance. For the other screen "300000" is typed and 300000d expected, and parsing gives 300000.0. Passing text and number separately would allow them to disagree. The parsing applies to the test's own literal and not to anything the screen produces, so it cannot mask a fault in how the screen reads the field.

The order of steps has to survive intact. The lone point must be in the field before the digits arrive, because it is the intermediate state, a field holding only a point, that the scenario is about. The second type call probably replaces the field's content, as the existing comment about the point and then the digits suggests, and I keep both calls just as they are. The insurer is still chosen after the amount and before the save, with pick(1) on the insurance screen and pick(0) on the other.

One thing gets slightly worse: a failed comparison is now reported from a line inside the shared method, so that line alone no longer tells which screen is at fault. The test method's name, one frame further up, still does, and the two expected amounts differ as well, so I see no need for an extra message on the assertion.

No new case is needed, since the two existing tests are themselves the check on this change: each must still fail if its screen stores anything but the typed amount. The opening comment of the file describes the helper methods, so it should gain a sentence on this one. Double is in java.lang and Activity is already used in the signature of open, so no import changes. The new method is private, and nothing outside the class is affected.

@@ -4,6 +4,7 @@
  * order through the API, keeps the order record in mOrder, fetches the order detail as JSON and
  * starts the screen with it. openWithoutOrder starts the accessory screen with no json extra, to
  * reach the server's refusal. typeInRow edits fields of accessory rows past the first.
+ * amountAfterAPointIsSaved runs the lone point scenario that both insurance screens share.
  */
 package com.galneto.isales.orphan;
 
@@ -102,18 +103,8 @@
     /** A lone point, as when an amount like .5 is begun, counts as nothing until digits follow. */
     @Test
     public void insuredAmountTypedAfterAPoint() {
-        open(InsuranceSelectActivity.class);
-        phone.tapText("车损险");
-        // The field first holds only a point and then the digits. The saved policyAmount must come
-        // out as 500000, so the lone point must not break the amount.
-        phone.type("etGuarantee", ".");
-        phone.type("etGuarantee", "500000");
-        phone.tap("tvMortgageAmount");
-        pick(1);
-        phone.tap("btnSave");
-        phone.waitFor(1000);
-        // Amounts are compared as doubles with a tolerance of 0.001.
-        assertEquals(500000d, Store.num(Store.arr(mOrder, "insurances").get(0).getAsJsonObject(), "policyAmount"), 0.001);
+        // On this screen tvMortgageAmount opens the insurer choice, and its second entry is taken.
+        amountAfterAPointIsSaved(InsuranceSelectActivity.class, "tvMortgageAmount", 1, "500000");
     }
 
     @Test
@@ -133,17 +124,8 @@
 
     @Test
     public void otherInsurerAmountTypedAfterAPoint() {
-        open(OtherInsuraceActivity.class);
-        phone.tapText("车损险");
-        // As with the insurance screen, a lone point comes first and the later 300000 is what must
-        // be saved.
-        phone.type("etGuarantee", ".");
-        phone.type("etGuarantee", "300000");
-        phone.tap("tvInsuranceCampany");
-        pick(0);
-        phone.tap("btnSave");
-        phone.waitFor(1000);
-        assertEquals(300000d, Store.num(Store.arr(mOrder, "insurances").get(0).getAsJsonObject(), "policyAmount"), 0.001);
+        // On this screen tvInsuranceCampany opens the insurer choice, and its first entry is taken.
+        amountAfterAPointIsSaved(OtherInsuraceActivity.class, "tvInsuranceCampany", 0, "300000");
     }
 
     /** Changing the first accessory's count after a second one is added keeps the first one's own price. */
@@ -218,6 +200,26 @@
         assertEquals("脚垫", ((TextView) phone.row("rlvBoutique", 1).findViewById(R.id.etBoutique)).getText().toString());
     }
 
+    /**
+     * Insures 车损险 on the given screen for an amount typed after a lone point, and checks that the
+     * order holds that amount. insurerField opens the insurer choice, insurer is the entry taken.
+     */
+    private void amountAfterAPointIsSaved(Class<? extends Activity> screen, String insurerField, int insurer, String amount) {
+        open(screen);
+        phone.tapText("车损险");
+        // The field first holds only a point and then the digits. The lone point must not break
+        // the amount.
+        phone.type("etGuarantee", ".");
+        phone.type("etGuarantee", amount);
+        phone.tap(insurerField);
+        pick(insurer);
+        phone.tap("btnSave");
+        phone.waitFor(1000);
+        // Amounts are compared as doubles with a tolerance of 0.001.
+        JsonObject insurance = Store.arr(mOrder, "insurances").get(0).getAsJsonObject();
+        assertEquals(Double.parseDouble(amount), Store.num(insurance, "policyAmount"), 0.001);
+    }
+
     private void openWithoutOrder() {
         home(ADVISER);
         // Only state is passed, with no json extra, so the screen has no order to save against.
